The start-order sheet spells out the same recreation-surviving state setup five times, for the three order-type selections and the two error flags. State that setup once, so the survival rule lives in one place, while initial values and restore behaviour stay as they are.

`deliverySelection`, `pickUpSelection`, `reservationSelection`, `dateError` and `timeError` each nest `mutableStateOf` inside `rememberSaveable`. Only the initial value differs between them: three read a flag from `config` and two start as `false`. `showDatePicker` uses plain `remember` on purpose, so its picker closes after recreation. With the saveable pattern repeated inline, that one-word difference is easy to miss, and a new field could easily copy the wrong form.

I give the pattern a name in a small private composable, `rememberSaveableState`, and leave `showDatePicker` alone. It takes an initializer lambda rather than a plain value. A plain value would make `config.supportsDelivery` be read on every recomposition, whereas today it is read only when the state is first created. The helper is generic, so each state keeps the type its initial value has now, including a nullable one if a `config` flag is declared that way. Grouping the five states into one holder would need its own saver, and probably changes wherever the sheet's content takes them separately, which is too much for this gain.

Take a config whose `supportsDelivery` is true. Today `deliverySelection` starts as true, and if a later config has false there, the state stays true. With the helper the initializer also runs only on first creation, so the result is again true. Likewise, a `dateError` raised to true before the activity is recreated comes back as true in both forms, because the initial `false` is not used on restore.

Each call to the helper has its own position in the composition, so the five saved values do not collide even though they now share one `rememberSaveable` call. A test with Compose's state restoration support should pin this down: set the five states to a mix of true and false, recreate, and check that each gets its own value back. It should also recompose with a different config and confirm that the selections do not change.

@@ -60,17 +60,17 @@
 
     // The selected order type, seeded from config on first composition only and kept across
     // recreation, so a later config with other flags leaves it unchanged.
-    val deliverySelection = rememberSaveable { mutableStateOf(config.supportsDelivery) }
-    val pickUpSelection = rememberSaveable { mutableStateOf(config.supportsOnlyPickUp) }
-    val reservationSelection = rememberSaveable { mutableStateOf(config.supportsOnlyReservation) }
+    val deliverySelection = rememberSaveableState { config.supportsDelivery }
+    val pickUpSelection = rememberSaveableState { config.supportsOnlyPickUp }
+    val reservationSelection = rememberSaveableState { config.supportsOnlyReservation }
 
     // Null when no store is given. Every check below compares with true, so a missing store counts
     // as closed.
     val isStoreOpen = store?.isOpen()
 
     // The date and time fields' error flags, raised by the start button while they are empty.
-    val dateError = rememberSaveable { mutableStateOf(false) }
-    val timeError = rememberSaveable { mutableStateOf(false) }
+    val dateError = rememberSaveableState { false }
+    val timeError = rememberSaveableState { false }
 
     // Plain remember, so an open date picker is closed after the activity is recreated.
     val showDatePicker = remember { mutableStateOf(false) }
@@ -121,6 +121,14 @@
 }
 
 /**
+ * A mutable state that is kept across recreation. initialValue runs only when the state is first
+ * created, not on recomposition or restore.
+ */
+@Composable
+private fun <T> rememberSaveableState(initialValue: () -> T): MutableState<T> =
+    rememberSaveable { mutableStateOf(initialValue()) }
+
+/**
  * Both previews render only the theme with empty content.
  */
 @Preview
